The give-coupon and home buttons on the claim-success screen are hidden at start and never shown. Users with coupons should see the give button, and users with none should get a way home. Refreshing on return should show only the current result.

Right now `initView` hides `bt_go_main`, `bt_give_coupon` and the three coupon panels, and nothing ever makes the two buttons visible again. Both buttons have click handling in `onclick`: `bt_give_coupon` opens the give flow through `IntentFactory.goCouponGive(userid)`, and `bt_go_main` goes to the main order tab. So they are dead weight on the screen. The success callback in `getData` only ever turns panels on. Because `onStart` refetches on every start, a panel shown on an earlier start stays visible alongside the new one.

I want the callback to own the whole visible state. I'll pull the five hide calls out of `initView` into a small private `hidePanels` method. `initView` calls it once, and the success callback calls it again before it decides what to reveal. Then each case turns on what belongs to it. Zero coupons show `tv_coupon_no` together with `bt_go_main`, so the user isn't stranded. One coupon shows `ll_coupon_one` and `bt_give_coupon`. Several show `ll_coupon_many` with its count and also `bt_give_coupon`. Another option is to set every view explicitly to VISIBLE or GONE in each branch. That spreads the same five lines across three branches, so one reset plus the few reveals is shorter and harder to get out of sync.

Take a user who had one coupon, left the screen without finishing it, and came back with none. Today `ll_coupon_one` is still visible from the first start and `tv_coupon_no` appears next to it. After the change, only `tv_coupon_no` and `bt_go_main` are visible. Take a first start with three coupons. Today only `ll_coupon_many` shows "积客券 (3)". After the change, that panel also comes with the give button. `tv_coupon_num` text and `fillData` behave as before.

A test should check these cases. An empty list shows exactly the empty notice and the home button. One coupon shows the card and the give button. A 1→0 refresh leaves no stale card. The comment above the branches needs rewording so it describes the buttons too. The `fl_give_coupon` comment in `onclick` becomes true in every case, since the single card is now shown only when the latest fetch returned exactly one coupon.

@@ -89,11 +89,7 @@
 		super.initView();
 		setContentView(R.layout.act_gain_success);
 		ViewUtils.inject(this);
-		bt_go_main.setVisibility(View.GONE);
-		bt_give_coupon.setVisibility(View.GONE);
-		tv_coupon_no.setVisibility(View.GONE);
-		ll_coupon_many.setVisibility(View.GONE);
-		ll_coupon_one.setVisibility(View.GONE);
+		hidePanels();
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -136,19 +132,34 @@
 			@Override
 			public void onSucess(String data) {
 				 datas = JSON.parseArray(data, JKCoupon.class);
-				// Zero coupons show the empty notice, one shows its full card, and more than one
-				// shows only a count, e.g. three gives "积客券 (3)".
+				// Clear whatever an earlier start revealed before showing this result.
+				hidePanels();
+				// Zero coupons show the empty notice and the home button, one shows its full card,
+				// and more than one shows only a count, e.g. three gives "积客券 (3)"; whenever
+				// coupons exist the give button is shown as well.
 				if (datas.size() <= 0) {
 					tv_coupon_no.setVisibility(View.VISIBLE);
+					bt_go_main.setVisibility(View.VISIBLE);
 				} else if (datas.size() == 1) {//只有一张积客券
 					ll_coupon_one.setVisibility(View.VISIBLE);
 					fillData(datas.get(0));
+					bt_give_coupon.setVisibility(View.VISIBLE);
 				} else {//多张积客券
 					ll_coupon_many.setVisibility(View.VISIBLE);
 					tv_coupon_num.setText("积客券 (" + datas.size() + ")");
+					bt_give_coupon.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	// 隐藏所有积客券面板和按钮
+	private void hidePanels() {
+		bt_go_main.setVisibility(View.GONE);
+		bt_give_coupon.setVisibility(View.GONE);
+		tv_coupon_no.setVisibility(View.GONE);
+		ll_coupon_many.setVisibility(View.GONE);
+		ll_coupon_one.setVisibility(View.GONE);
 	}
 
 	// 填充数据
